The code that builds the map element list spells out the same work several times. The default state of an element, meaning its support flag and initial selection, is written separately in the list building and in the loading of saved elements, so a change to one can silently miss the other. The saved-state lookup, the icon assignment and the name lookups are also repetitive enough to hide what happens for each tag.

Please have each rule stated once, and make the building loop short enough to read. Saved data, element order, names, icons and selection must all stay exactly as they are now.

The rule for a default element exists twice. In `buildDefaultElements` the loop creates a `MapElementBean`, sets its support from `DeviceManager.getCurrentPanel().getMapElementSupport()[i]` and its selection from `MapShowTag.MapShowSelectedList[i]`. In `loadElements`, the branch for an empty stored string does the same and then also sets the tag. Nothing ties the two together, so a new default property could be added in one place and forgotten in the other.

That matters because both results reach the user. `MapBitmapView` calls `loadElements` directly with the current device's `iotId`, while the popup shows what `buildDefaultElements` returns. If the two defaults drift apart, a tag missing from a stored list could start from a different default in the popup than the same tag gets on a device with nothing saved yet. That kind of mismatch is easy to miss in review.

Both copies also call `setSelected(false)` and then overwrite it with the value from `MapShowSelectedList` a line or two later. The first call has no lasting effect as long as the setter is a plain one, which it probably is. I keep only the meaningful assignment, so a reader does not have to wonder whether `false` is ever the real default.

The natural fix is one private method, `createDefaultElement(int index)`, which sets support, selection and tag from the entries at that index. `loadElements` adds its result straight to the list. `buildDefaultElements` starts from the same result for each tag. Setting the tag there is harmless in the second case, because that loop assigns the tag again a little further down.

I could instead have `buildDefaultElements` rely wholly on what `loadElements` returns, since with nothing stored that list already holds a default for every tag. That would not cover a stored list. The comment on `saveElements` says the popup stores a filtered, supported-only list, so some tags can be absent from it and still need a fresh default. The fallback in the loop has to stay, and sharing the construction is the smaller and safer step.

The second knot is the search for a saved entry. It is a nested loop with a `try`, a `catch` and a `break`, all sitting in the middle of the outer loop and reassigning `mapElementBean` from deep inside. I move it to `findSavedElement`, which returns the first entry whose tag matches, or `null` when there is none. The outer loop then says what it means: take the default, and use the saved element if one exists.

I keep the `try` around each single entry, not around the whole search. Today an entry that makes `getTag().equalsIgnoreCase(tag)` throw, for example one with a null tag, prints its stack trace and the search goes on with the next entry. If the list holds such an entry first and a matching one second, the second is found today, and it is still found with the new method. A `try` around the whole loop would give up at the first entry and fall back to the default, which changes the result.

I also keep the order in which things are read. The default is created before the lookup, so the panel's support array is still indexed for every tag, even when a saved entry wins. Creating the default only on a miss would save a small object, but it would also stop an out-of-range support array from failing early for saved tags. This is meant to be a pure tidy-up, so I do not want to alter even that.

Take a concrete case with nothing stored, where the support flag at index 2 is `true` and the selected entry at index 2 is `false`. Today `loadElements` yields a bean with supported `true`, selected `false` and the tag at index 2, and the loop then picks that bean up as the saved element. With the shared method the bean is created from the same two array entries and carries the same tag, so the lookup finds it and the outcome is supported `true`, selected `false` again.

Now take a stored list in which that same tag has selected `true`. Today the loop first builds a default with `false`, then replaces it with the stored bean, ending at `true`. In the new form `createDefaultElement(2)` gives `false`, `findSavedElement` returns the stored bean, and the result is again `true`. If the stored tag differs only in letter case, `equalsIgnoreCase` still matches it, and the later `setTag(tag)` still puts the canonical spelling back.

The icon chain has ten branches, and each one makes the same two setter calls with a different pair of resources. A small `setElementIcons` method takes the pair and leaves one call per branch, so a mismatched selected and unselected icon stands out on a single line. I type its parameters as `int`, since these are resource ids by name; the setters and the `ThemeResources` fields should be confirmed to agree with that.

A static lookup table from tag to icon pair would be shorter still, but it would capture the `ThemeResources` values once, when the class is initialised. The comment above the name assignment says icons are always reassigned from current resources, and the theme can probably change while the app runs. Reading the fields inside the branches on each build keeps that promise. I leave the comparisons and their order alone for the same reason: they already work and carry no duplication worth the risk.

The names array repeats `App.getContext().getResources()` for all ten strings. Fetching the `Resources` once into a local at the top of the method leaves only the string ids varying, which makes the order easy to check against the tags. The strings are still resolved on every call, so a language change is picked up as before. The `Resources` type is already imported for the class's own field, so no import is needed. I call the local `res` to keep it distinct from that field.

The public signatures do not move, and the stored JSON is neither read nor written differently. Tests should pin down the points where a slip would be quiet: an empty store gives the same support and selection through `loadElements` and for every supported element of `buildDefaultElements`; a stored selection beats the default; a tag missing from the stored list falls back to the default; and an entry with a null tag does not stop a later match. One check that each tag gets its own selected and unselected icon would guard the shortened branches.

@@ -62,19 +62,20 @@
     }.getType();
 
     public static List<MapElementBean> buildDefaultElements() {
+        Resources res = App.getContext().getResources();
         // names[i] labels tags[i], so the tag list must be no longer than these ten names and must
         // follow the same order.
         String[] names = new String[]{
-                App.getContext().getResources().getString(R.string.furniture_item),
-                App.getContext().getResources().getString(R.string.object_item),
-                App.getContext().getResources().getString(R.string.goods_item),
-                App.getContext().getResources().getString(R.string.ground_material_item),
-                App.getContext().getResources().getString(R.string.carpet_item),
-                App.getContext().getResources().getString(R.string.room_name_item),
-                App.getContext().getResources().getString(R.string.customized_item),
-                App.getContext().getResources().getString(R.string.append_item),
-                App.getContext().getResources().getString(R.string.path_item),
-                App.getContext().getResources().getString(R.string.room_choose_item),
+                res.getString(R.string.furniture_item),
+                res.getString(R.string.object_item),
+                res.getString(R.string.goods_item),
+                res.getString(R.string.ground_material_item),
+                res.getString(R.string.carpet_item),
+                res.getString(R.string.room_name_item),
+                res.getString(R.string.customized_item),
+                res.getString(R.string.append_item),
+                res.getString(R.string.path_item),
+                res.getString(R.string.room_choose_item),
         };
 
         // Loaded first so that each tag below can look up its saved state. It requires
@@ -85,23 +86,11 @@
         DeviceManager.getCurrentProductType();
         for (int i = 0; i < tags.length; i++) {
             String tag = tags[i];
-            MapElementBean mapElementBean = new MapElementBean();
-            mapElementBean.setSelected(false);
-            // Fresh defaults: support comes from the panel's flag at the same index and selection
-            // from MapShowSelectedList.
-            mapElementBean.setSupported(DeviceManager.getCurrentPanel().getMapElementSupport()[i]);
-            mapElementBean.setSelected(MapShowTag.MapShowSelectedList[i]);
+            MapElementBean mapElementBean = createDefaultElement(i);
             // 如果能找到对应的tag，就设置对应的选中状态，否则就设置默认的选中状态
-            for (int j = 0; j < selectElements.size(); j++) {
-                try {
-                    MapElementBean savedElement = selectElements.get(j);
-                    if (savedElement.getTag().equalsIgnoreCase(tag)) {
-                        mapElementBean = savedElement;
-                        break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            MapElementBean savedElement = findSavedElement(selectElements, tag);
+            if (savedElement != null) {
+                mapElementBean = savedElement;
             }
             // Name, tag and icons are always reassigned from current resources, so only the
             // selection and support state survive from saved data.
@@ -109,35 +98,25 @@
             mapElementBean.setTag(tag);
 
             if (tag.equalsIgnoreCase(MapShowTag.TagFurniture)) {
-                mapElementBean.setElementSelectedResId(ThemeResources.furnitureSelected);
-                mapElementBean.setElementUnSelectedResId(ThemeResources.furnitureUnselected);
+                setElementIcons(mapElementBean, ThemeResources.furnitureSelected, ThemeResources.furnitureUnselected);
             } else if (tag.equalsIgnoreCase(MapShowTag.TagObstacle)) {
-                mapElementBean.setElementSelectedResId(ThemeResources.obstacleSelected);
-                mapElementBean.setElementUnSelectedResId(ThemeResources.obstacleUnselected);
+                setElementIcons(mapElementBean, ThemeResources.obstacleSelected, ThemeResources.obstacleUnselected);
             } else if (tag.equalsIgnoreCase(MapShowTag.TagItem)) {
-                mapElementBean.setElementSelectedResId(ThemeResources.itemSelected);
-                mapElementBean.setElementUnSelectedResId(ThemeResources.itemUnselected);
+                setElementIcons(mapElementBean, ThemeResources.itemSelected, ThemeResources.itemUnselected);
             } else if (tag.equalsIgnoreCase(MapShowTag.TagGroundMaterial)) {
-                mapElementBean.setElementSelectedResId(ThemeResources.groundMaterialSelected);
-                mapElementBean.setElementUnSelectedResId(ThemeResources.groundMaterialUnselected);
+                setElementIcons(mapElementBean, ThemeResources.groundMaterialSelected, ThemeResources.groundMaterialUnselected);
             } else if (tag.equalsIgnoreCase(MapShowTag.TagCarpetArea)) {
-                mapElementBean.setElementSelectedResId(ThemeResources.carpetAreaSelected);
-                mapElementBean.setElementUnSelectedResId(ThemeResources.carpetAreaUnselected);
+                setElementIcons(mapElementBean, ThemeResources.carpetAreaSelected, ThemeResources.carpetAreaUnselected);
             } else if (tag.equalsIgnoreCase(MapShowTag.TagRoomName)) {
-                mapElementBean.setElementSelectedResId(ThemeResources.roomNameSelected);
-                mapElementBean.setElementUnSelectedResId(ThemeResources.roomNameUnselected);
+                setElementIcons(mapElementBean, ThemeResources.roomNameSelected, ThemeResources.roomNameUnselected);
             } else if (tag.equalsIgnoreCase(MapShowTag.TagCustomClean)) {
-                mapElementBean.setElementSelectedResId(ThemeResources.customCleanSelected);
-                mapElementBean.setElementUnSelectedResId(ThemeResources.customCleanUnselected);
+                setElementIcons(mapElementBean, ThemeResources.customCleanSelected, ThemeResources.customCleanUnselected);
             } else if (tag.equalsIgnoreCase(MapShowTag.TagCleanOrder)) {
-                mapElementBean.setElementSelectedResId(ThemeResources.cleanOrderSelected);
-                mapElementBean.setElementUnSelectedResId(ThemeResources.cleanOrderUnselected);
+                setElementIcons(mapElementBean, ThemeResources.cleanOrderSelected, ThemeResources.cleanOrderUnselected);
             } else if (tag.equalsIgnoreCase(MapShowTag.TagCleanRoute)) {
-                mapElementBean.setElementSelectedResId(ThemeResources.cleanRouteSelected);
-                mapElementBean.setElementUnSelectedResId(ThemeResources.cleanRouteUnselected);
+                setElementIcons(mapElementBean, ThemeResources.cleanRouteSelected, ThemeResources.cleanRouteUnselected);
             } else if (tag.equalsIgnoreCase(MapShowTag.TagRoomSelection)) {
-                mapElementBean.setElementSelectedResId(ThemeResources.roomSelectionSelected);
-                mapElementBean.setElementUnSelectedResId(ThemeResources.roomSelectionUnselected);
+                setElementIcons(mapElementBean, ThemeResources.roomSelectionSelected, ThemeResources.roomSelectionUnselected);
             }
             // Unsupported elements are dropped, so positions in the returned list do not match
             // indices in MapShowTagList. With ten tags and two unsupported, eight elements remain.
@@ -147,6 +126,21 @@
         }
 
         return remainList;
+    }
+
+    private static void setElementIcons(MapElementBean element, int selectedResId, int unselectedResId) {
+        element.setElementSelectedResId(selectedResId);
+        element.setElementUnSelectedResId(unselectedResId);
+    }
+
+    private static MapElementBean createDefaultElement(int index) {
+        // Fresh defaults: support comes from the panel's flag at the same index and selection
+        // from MapShowSelectedList.
+        MapElementBean element = new MapElementBean();
+        element.setSupported(DeviceManager.getCurrentPanel().getMapElementSupport()[index]);
+        element.setSelected(MapShowTag.MapShowSelectedList[index]);
+        element.setTag(MapShowTag.MapShowTagList[index]);
+        return element;
     }
 
     public static List<MapElementBean> loadElements(String key) {
@@ -158,15 +152,24 @@
             mapElementBeanList = App.getGson().fromJson(elements, elementListType);
         } else {
             for (int i = 0; i < MapShowTag.MapShowTagList.length; i++) {
-                MapElementBean mapElementBean = new MapElementBean();
-                mapElementBean.setSelected(false);
-                mapElementBean.setSupported(DeviceManager.getCurrentPanel().getMapElementSupport()[i]);
-                mapElementBean.setSelected(MapShowTag.MapShowSelectedList[i]);
-                mapElementBean.setTag(MapShowTag.MapShowTagList[i]);
-                mapElementBeanList.add(mapElementBean);
+                mapElementBeanList.add(createDefaultElement(i));
             }
         }
         return mapElementBeanList;
+    }
+
+    private static MapElementBean findSavedElement(List<MapElementBean> savedElements, String tag) {
+        // An entry that cannot be compared is skipped; null means that no entry has the tag.
+        for (MapElementBean savedElement : savedElements) {
+            try {
+                if (savedElement.getTag().equalsIgnoreCase(tag)) {
+                    return savedElement;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public static void saveElements(String key, List<MapElementBean> elements) {
